Stop the pull-to-refresh loading animation when the refresh is over. Today it keeps looping after a refresh finishes, with nobody needing it, until the user happens to drag the list again, which wastes drawing work. The next pull also opens on the leftover loading view, because the header only returns to the pull-down animation on a later drag event. The loop should end with the refresh, or when the header is discarded, and a header that goes back to normal or ready should immediately show the pull-down animation at a matching position.

The header has two animations and takes turns between them. onStateRefreshing makes pullLoading visible, hides pullDownProgress and sets the loading animation to loop. The way back exists in one place only: inside onHeaderMove, behind the test that neither isFinished nor isRefreshing is set. That is the only point among these callbacks where pullLoading.cancelAnimation() is called, so ending the loop depends on a drag event arriving at the right moment.

onStateFinish does not provide that moment. It clears isRefreshing, sets isFinished to true and keeps the header visible, but it leaves pullLoading alone. Because isFinished is now set, every onHeaderMove that follows is ignored, including any that arrive while the header slides back. The loop therefore runs on until onStateNormal or onStateReady clears the flag and another drag event comes in after that. If the user reads the list without pulling again, it probably animates off screen for as long as the view stays attached.

The second symptom has the same cause. onStateNormal and onStateReady clear both flags but touch neither animation view. Between that call and the next accepted drag event the header is officially back to normal while it still shows the loading animation. Even pullDownProgress, until it reappears, holds the position of the drag that led to the refresh, because nothing rewinds it.

Take a pull with headerMovePercent 1.7, followed by a refresh, a finish and then onStateNormal. Under the present lines pullDownProgress is set to 1.0 by the drag, goes to GONE when refreshing starts, and is still GONE at 1.0 after onStateNormal, with pullLoading visible and looping. Only a later onHeaderMove with, say, 0.05 puts things right. With the new behaviour the loop ends in onStateFinish, and onStateNormal itself hides pullLoading and shows pullDownProgress at 0.0. The move with 0.05 then continues from there without a jump.

The finish step should stop the loop but not swap the views. If the pull-down animation came back in onStateFinish, the user would see it flash up while the header is still retracting, which looks like a fresh pull. Calling only cancelAnimation() there should leave the loading view standing at the frame it has reached; I expect Lottie to keep the current frame on cancel, and that is worth a look on a device. The visible difference is that the animation stands still during the slide back instead of spinning on.

The swap belongs in the state calls, since those are what end a refresh. I want one small method that ends the loop, hides pullLoading and shows pullDownProgress, and a second one that both onStateNormal and onStateReady use to leave a refresh. They differ only in where the pull-down animation should stand: 0.0 for normal, where a new pull begins, and 1.0 for ready, where the header is probably already past the threshold. The next onHeaderMove sets the exact value in either case, capped at 1.0 as it is now.

The swap and the new position must apply only when a refresh was running or had finished. The refresh view probably calls onStateNormal during ordinary drags too, for instance when the user pulls past the threshold and then eases back. With a drag at 0.4 and both flags false, onStateNormal leaves the progress at 0.4 today, and it has to stay at 0.4; an unconditional rewind to 0.0 would make it flicker. The same condition means a first onStateNormal, before any refresh, does not change any visibility, so the space the header takes up at setup is not affected by this.

onHeaderMove keeps making the swap itself, through the shared method. I could reduce it to setting the progress, but then a drag that arrives without any earlier state call would rely entirely on how the views were first set up. Repeating the same visibilities and cancelling an animation that is not running should cost next to nothing, and it is what the handler does on every accepted event already. The guard on the two flags stays as it is.

Discarding the view is the last way a refresh can end. ZoneWorkFragment calls onDestoryView on its header, and that may well happen while a reload is still in progress, in which case onStateFinish may never arrive. Removing the child views probably makes Lottie stop by itself, but I prefer to cancel explicitly before removeAllViews(), so that the end of the loop does not depend on how the library handles detaching. This sits inside the existing check on header, so a second call still does nothing there.

A test should drive the callbacks in order and check the two views after each one. After refreshing and finish, the loading animation is no longer animating but is still visible. After a following onStateNormal it is GONE and the pull-down animation is visible at 0.0; after onStateReady instead, at 1.0. A drag to 0.4 followed by onStateNormal without a refresh must still read 0.4. A drag event between finish and the next state call must change nothing, and onDestoryView in the middle of a refresh must leave no animation running.

@@ -67,8 +67,8 @@
     public void onStateNormal() {
         header.setVisibility(View.VISIBLE);
         ULog.d(TAG, "onStateNormal");
-        isRefreshing = false;
-        isFinished = false;
+        // A new pull starts from nothing, not from where the drag before the refresh ended.
+        leaveRefresh(0.0f);
     }
 
     @Override
@@ -76,15 +76,17 @@
         if (header != null) {
             header.setVisibility(View.VISIBLE);
         }
-        isRefreshing = false;
-        isFinished = false;
+        // The header is already pulled far enough to refresh, so the pull-down animation is
+        // complete.
+        leaveRefresh(1.0f);
         ULog.d(TAG, "onStateReady");
     }
 
     @Override
     public void onStateRefreshing() {
         // Swaps the pull-down animation for the looping loading one; isRefreshing then keeps
-        // onHeaderMove from swapping back while the list reloads.
+        // onHeaderMove from swapping back while the list reloads. The loop runs until
+        // onStateFinish, or until the header is reset or discarded without one.
         pullLoading.setVisibility(View.VISIBLE);
         pullDownProgress.setVisibility(View.GONE);
         pullLoading.loop(true);
@@ -96,6 +98,9 @@
     @Override
     public void onStateFinish(boolean success) {
         isRefreshing = false;
+        // Ends the loop but leaves the loading view in place, so that the pull-down animation does
+        // not flash up while the header slides back.
+        pullLoading.cancelAnimation();
         // isFinished stays set after the refresh ends, so drag events are ignored until the next
         // onStateNormal or onStateReady.
         isFinished = true;
@@ -112,11 +117,7 @@
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
         if (!isFinished && !isRefreshing) {
-            pullDownProgress.setVisibility(View.VISIBLE);
-
-            pullLoading.cancelAnimation();
-            pullLoading.setVisibility(View.GONE);
-
+            showPullDown();
 
             // Values from 1 up are capped at full progress: 0.4 gives 0.4 and 1.7 gives 1.0.
             float progress = headerMovePercent >= 1 ? 1.0f : (float) headerMovePercent;
@@ -135,11 +136,37 @@
     }
 
     /**
+     * Clears the refresh flags. If a refresh was running or had finished, the loading animation is
+     * also swapped for the pull-down one, placed at the given progress. During a plain drag the
+     * views are left alone, because onHeaderMove already keeps them up to date.
+     */
+    private void leaveRefresh(float pullDownPosition) {
+        if (isRefreshing || isFinished) {
+            showPullDown();
+            pullDownProgress.setProgress(pullDownPosition);
+        }
+        isRefreshing = false;
+        isFinished = false;
+    }
+
+    /**
+     * Ends the loading loop and shows the pull-down animation in its place.
+     */
+    private void showPullDown() {
+        pullLoading.cancelAnimation();
+        pullLoading.setVisibility(View.GONE);
+        pullDownProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Call only when the view is being discarded: afterwards getHeaderHeight and onStateNormal
      * dereference the null header.
      */
     public void onDestoryView() {
         if (header != null) {
+            // The view can be discarded in the middle of a refresh, with no onStateFinish to end
+            // the loop.
+            pullLoading.cancelAnimation();
             header.removeAllViews();
             header = null;
         }
